After an edit info object is refreshed, its holder cannot tell what happened. A failed parse, a section that no longer exists, an entry that was never given a type and a successful reload all hand back the same object with no sign of the difference. An editor may therefore go on showing or writing back old code, or must redraw everything to be safe. Holders should be able to ask how the last refresh ended, whether the state is out of date, which parts changed, where the code first differs and by how many lines it grew or shrank. What refresh returns and reloads must stay as it is.

The method at the centre of this is refresh. It always returns this, which is deliberate: holders keep their reference and the new state is copied into it. The price is that the return value carries no information. If pth.didParseFail() is true the method returns at once, and if the helper yields null the copy is skipped. If m_type matches none of the three cases, updated simply stays null. All three paths look exactly like a reload from the outside.

That matters because the object is not only displayed. ParseTreeHelper.replaceMethod takes one of these objects and reads its method info and insert modes, so a holder can pass back an object whose last refresh quietly did nothing. The holder ought to be able to notice that first. I do not want refresh to forbid anything, only to say what it did.

The second half of the gap is the successful case. copyStateFrom overwrites the fields one after another, and once it has run the previous code body, signature and positions are gone. A holder that wants to keep a caret or redraw only part of a view would have to save every field itself before each refresh. The only moment when both states are at hand is inside refresh, just before the copy, so the comparison belongs there.

I considered returning null or throwing when nothing was reloaded, since that would be the shortest signal. Either would break callers that chain on the returned object, and it would turn an ordinary situation, a buffer that does not parse while someone is typing, into an error. Returning a separate result object would change the signature. Recording the outcome on the object and offering getters leaves present callers alone.

For the outcome I use int constants in the same style as METHOD, IMPORTS and DECLARATIONS. There are five: no refresh yet, parse failed, no type, section not found, and reloaded. I keep the no-type case apart from not found because the first is a mistake in setting up the entry, while the second probably means the method was renamed or deleted in the buffer. isStale then covers the three outcomes in which a refresh was asked for and the old state stayed.

For the changes I use bit flags, because several parts usually move together. Code, signature, position data and read-only lines each get one. Class index, editable block count and single-method mode share a layout flag, since a change in any of them probably means the view has to be set up again. The method info is copied but not reported: the reload probably produces a fresh JavaMethodInfo, and I have no basis here for judging two of them equal.

Take an entry of type METHOD whose code body is "int a;\nint b;" and whose position data is {10, 12}, and suppose the helper returns "int a;\nint c;\nint b;" with {10, 13} and everything else equal. Today refresh copies both values and returns the object, and the holder learns nothing. With the new lines it copies the same values, but the result is REFRESH_RELOADED, the flags are CHANGED_CODE and CHANGED_POSITION, which make 5, the first changed line is 1 counting from 0, and the line delta is 1.

Now take the same entry with a selector the helper cannot find, so that loadMethodFromBuffer gives null. Today the old body stays and nothing says so. With the new lines the old body still stays, but the result is REFRESH_NOT_FOUND, isStale is true, the flags are 0 and the first changed line is -1. If the parse fails instead, only the result differs, being REFRESH_PARSE_FAILED.

Finding the first changed line needs care at the end of the text. Going from "a" to "a\nb", the common prefix ends on line 0, yet line 0 is identical in both and the new material is line 1. So when the shorter text is used up exactly where the longer one has a line break, the answer moves on by one. I accept "\r\n" there as well as "\n". A mere change of line endings still counts as a code change, which is right for something that holds the text verbatim.

Null values can occur in the string and array fields, as the constructors take whatever they are given. Arrays.equals already treats two null arrays as equal and a null and a non-null one as different, so I import java.util.Arrays rather than write that loop. For strings a small helper does the same. When the line search meets a null body it treats it as empty text, so going from null to real code starts at line 0, or at line 1 if that code opens with a line break.

Each refresh begins by clearing the previous outcome. Without that, an exception thrown by the helper would leave the result of an earlier success standing. With it, such a refresh reads as REFRESH_NONE, which is honest: it did not finish. The clearing also runs in setType and setSelector, because pointing the entry at another section makes the old outcome meaningless. The helper's own calls to these on a newly built object are unaffected, since there is nothing to clear yet.

One effect may surprise: the helper builds its objects with single-method mode set to true. An entry held with false therefore becomes true on its first successful refresh, as it does today, and the layout flag now reports it. I think reporting is better than hiding it, because the holder's setting really has been replaced. The comparison also uses the code the object holds at that moment, so text put in through setCodeBody and then found unchanged in the buffer is not reported as a change.

The breakpoint lines, insert modes and last-line numbers stay outside the copy, and I leave that as it is. It would be tempting to shift breakpoints by the line delta, but whether they count from the file or from the section still has to be checked, and a wrong guess would move them silently. getOffset also keeps its meaning: it depends on the two numbers set by the holder, whereas the new delta comes from the code text alone.

A test should pin each outcome with a helper that fails to parse, one that returns null and one that returns a new section, plus an entry without a type. It should check that refresh returns the same instance every time and that a failed refresh after a good one clears the flags. For the line search, the useful pairs are equal texts, a change in the middle, text appended after a line break, and null against text. A last case should set the selector after a reload and expect the outcome to be back at REFRESH_NONE.

@@ -4,9 +4,12 @@
  * positional Object array or from explicit arguments, while m_type and m_selector record what it
  * stands for. refresh asks a ParseTreeHelper to rebuild the matching section and copies the result
  * into this same object, so holders keep their reference. getOffset reports how far the section's
- * last line moved.
+ * last line moved. Each refresh also records how it ended and what it changed, so that holders can
+ * tell a reload from a refresh that left the old state in place.
  */
 package com.syrorio.des.impl.jp;
+
+import java.util.Arrays;
 
 public class ParseTreeEditInfo {
 
@@ -22,6 +25,14 @@
 	private JavaMethodInfo		m_methInfo;
 	
 	/**
+	 * Outcome of the last refresh. The first changed line is -1 while no code change is recorded.
+	 */
+	private int 				m_refreshResult = REFRESH_NONE;
+	private int 				m_refreshChanges;
+	private int 				m_firstChangedLine = -1;
+	private int 				m_codeLineDelta;
+	
+	/**
 	 * Reads fixed slots: 0 read-only lines, 1 position data, 2 signature, 3 code body, 4 method
 	 * info, 5 insert modes, 6 editable block count, 7 class index. The array needs at least 8
 	 * entries. A null in slot 6 or 7 leaves that count at 0, and breakpoint lines stay null.
@@ -164,6 +175,53 @@
 		return m_newLastLineNumber;
 	}
 		
+	/**
+	 * Tells how the last refresh ended, as one of the REFRESH_ constants. REFRESH_NONE means that
+	 * there was no refresh since the type or selector was last set, or that it threw an exception.
+	 */
+	public int getRefreshResult() {
+		return m_refreshResult;
+	}
+	
+	/**
+	 * True if the last refresh could not reload the section, so the state may be older than the
+	 * buffer.
+	 */
+	public boolean isStale() {
+		return m_refreshResult != REFRESH_NONE && m_refreshResult != REFRESH_RELOADED;
+	}
+	
+	/**
+	 * Returns the CHANGED_ flags of all parts that the last refresh replaced with a different
+	 * value, or 0 if there are none.
+	 */
+	public int getRefreshChanges() {
+		return m_refreshChanges;
+	}
+	
+	/**
+	 * True if the last refresh changed at least one of the parts given as CHANGED_ flags.
+	 */
+	public boolean hasChanged(int changes) {
+		return (m_refreshChanges & changes) != 0;
+	}
+	
+	/**
+	 * Returns the first line of the code body, counted from 0, that the last refresh changed, or
+	 * -1 if the code stayed the same.
+	 */
+	public int getFirstChangedLine() {
+		return m_firstChangedLine;
+	}
+	
+	/**
+	 * Returns by how many lines the last refresh made the code body longer; negative if it became
+	 * shorter.
+	 */
+	public int getCodeLineDelta() {
+		return m_codeLineDelta;
+	}
+	
 	public int getOffset() {
 		if (m_newLastLineNumber != -1 && m_lastLineNumber != -1) {
 			return m_newLastLineNumber - m_lastLineNumber;
@@ -190,9 +248,11 @@
 
 	/**
 	 * IMPORTS and DECLARATIONS overwrite the selector with a fixed name, while other types keep
-	 * it; a selector set before setType is therefore lost for those two types.
+	 * it; a selector set before setType is therefore lost for those two types. The outcome of an
+	 * earlier refresh is forgotten, here and in setSelector.
 	 */
 	void setType(int type) {
+		clearRefreshResult();
 		m_type = type;
 		if (m_type == IMPORTS) {
 			m_selector = "Imports";
@@ -206,6 +266,7 @@
 	}
 	
 	void setSelector(String selector) {
+		clearRefreshResult();
 		m_selector = selector;
 	}
 	
@@ -214,13 +275,16 @@
 	}
 	
 	/**
-	 * Returns this unchanged if the parse failed. A METHOD entry reloads by selector, and the
-	 * other two types rebuild their combined section. An unknown type, including the default 0, or
-	 * a null result leaves the state as it is.
+	 * Always returns this. A METHOD entry reloads by selector, and the other two types rebuild
+	 * their combined section. A failed parse, an unknown type, including the default 0, or a null
+	 * result leaves the section state as it is; getRefreshResult tells these cases apart.
 	 */
 	public ParseTreeEditInfo refresh(ParseTreeHelper pth) {
 		
+		clearRefreshResult();
+		
 		if (pth.didParseFail()) {
+			m_refreshResult = REFRESH_PARSE_FAILED;
 			return this;
 		} 
 		
@@ -237,18 +301,111 @@
 				updated = pth.combineAllDeclarations();
 				break;
 			default: 
-				// do nothing
+				// nothing can be reloaded without a known type
+				m_refreshResult = REFRESH_NO_TYPE;
+				return this;
 		}
 		
 		if (updated != null) {
+			// compare first, the copy overwrites the old values
+			recordChanges(updated);
 			copyStateFrom(updated);
+			m_refreshResult = REFRESH_RELOADED;
+		} else {
+			m_refreshResult = REFRESH_NOT_FOUND;
 		}
 		
         return this;                
 	}
 	
 	/**
-	 * Copies every field except the insert modes, breakpoint lines and the two last-line numbers,
+	 * Forgets the outcome of the last refresh.
+	 */
+	private void clearRefreshResult() {
+		m_refreshResult = REFRESH_NONE;
+		m_refreshChanges = 0;
+		m_firstChangedLine = -1;
+		m_codeLineDelta = 0;
+	}
+	
+	/**
+	 * Notes which parts of the current state differ from the reloaded one. The method info is
+	 * replaced by every reload and is not reported.
+	 */
+	private void recordChanges(ParseTreeEditInfo updated) {
+		
+		String newCode = updated.getCodeBody();
+		
+		if (!isSameText(m_codeBody, newCode)) {
+			m_refreshChanges |= CHANGED_CODE;
+			m_firstChangedLine = findFirstChangedLine(m_codeBody, newCode);
+			m_codeLineDelta = countLineBreaks(newCode) - countLineBreaks(m_codeBody);
+		}
+		if (!isSameText(m_fullSignature, updated.getFullSignature())) {
+			m_refreshChanges |= CHANGED_SIGNATURE;
+		}
+		if (!Arrays.equals(m_posInfo, updated.getPosInfo())) {
+			m_refreshChanges |= CHANGED_POSITION;
+		}
+		if (!Arrays.equals(m_readonlyLines, updated.getReadonlyLines())) {
+			m_refreshChanges |= CHANGED_READONLY;
+		}
+		if (m_singleMethodMode != updated.getSingleMethodMode()
+			|| m_classIndex != updated.getClassIndex()
+			|| m_editableBlockCount != updated.getEditableBlockCount()) {
+			m_refreshChanges |= CHANGED_LAYOUT;
+		}
+	}
+	
+	private static boolean isSameText(String before, String after) {
+		return before == null ? after == null : before.equals(after);
+	}
+	
+	/**
+	 * Expects two different texts; null counts as empty. If one text ends where the other goes on
+	 * with a line break, that line is the same in both and the next one is returned.
+	 */
+	private static int findFirstChangedLine(String before, String after) {
+		
+		String oldText = before == null ? "" : before;
+		String newText = after == null ? "" : after;
+		String longer = oldText.length() > newText.length() ? oldText : newText;
+		int limit = Math.min(oldText.length(), newText.length());
+		int line = 0;
+		int pos = 0;
+		
+		while (pos < limit && oldText.charAt(pos) == newText.charAt(pos)) {
+			if (oldText.charAt(pos) == '\n') {
+				line++;
+			}
+			pos++;
+		}
+		
+		if (pos == limit && (longer.startsWith("\n", pos) || longer.startsWith("\r\n", pos))) {
+			line++;
+		}
+		
+		return line;
+	}
+	
+	private static int countLineBreaks(String text) {
+		
+		int count = 0;
+		
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) == '\n') {
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Copies every field except the insert modes, breakpoint lines, the two last-line numbers and
+	 * the refresh outcome,
 	 * which keep their current values.
 	 */
 	private void copyStateFrom(ParseTreeEditInfo updated) {
@@ -300,5 +457,24 @@
 	public final static int IMPORTS      = 2;
 	public final static int DECLARATIONS = 3;
 	
+	/**
+	 * Results of a refresh, see getRefreshResult.
+	 */
+	public final static int REFRESH_NONE         = 0;
+	public final static int REFRESH_PARSE_FAILED = 1;
+	public final static int REFRESH_NO_TYPE      = 2;
+	public final static int REFRESH_NOT_FOUND    = 3;
+	public final static int REFRESH_RELOADED     = 4;
+	
+	/**
+	 * Flags for the parts changed by a refresh, see getRefreshChanges. CHANGED_LAYOUT covers the
+	 * single method mode, the class index and the editable block count.
+	 */
+	public final static int CHANGED_CODE      = 1;
+	public final static int CHANGED_SIGNATURE = 2;
+	public final static int CHANGED_POSITION  = 4;
+	public final static int CHANGED_READONLY  = 8;
+	public final static int CHANGED_LAYOUT    = 16;
+	
 	
 }
